The wheel scroll gesture in `mouseWheelScroll` has fixed timing: the animation of one pass never lasts longer than 100 ms, and the gesture waits for the next delta within a 50 ms window. A caller that wants longer, smoother scrolling, or a gesture that stays open longer between wheel notches, cannot ask for it. Let callers optionally choose both limits for each call. Calls that choose neither must behave exactly as they do today. A negative limit makes no sense, so it should be rejected with an `IllegalArgumentException` before any scrolling happens.

`mouseWheelScroll` makes two timing decisions, and both are literals in its body. In the animated branch, `targetConsumed` is rounded and then passed through `coerceAtMost(100)`, so one pass animates for at most 100 ms. After that, the function waits for another delta with `50L - durationMillis`, and the branch for small deltas waits with a plain `50L`. None of these numbers can be influenced through the parameter list, which ends at `scrollSpec`.

The two numbers also interact, which is why I want to expose them together. The animation time is subtracted from the wait window, so with a cap of 100 and a window of 50, every animation longer than 50 ms leaves a negative remainder. A caller who could raise only the cap would make this worse: the animation would run longer, while the time left for the next delta would shrink further below zero. With both limits open, a caller can lengthen the animation and still keep a real wait after it.

I will add two trailing parameters, `maxAnimationMillis` and `nextDeltaWindowMillis`, whose defaults are the present 100 and 50. Because they come last and have defaults, a Kotlin call that passes today's arguments still compiles and gets the same timing. The types follow the existing arithmetic: the cap is an `Int`, since `roundToInt` produces the value it limits, and the window is a `Long`, since both wait calls already pass a `Long`.

One alternative is to derive the window from the cap, for example as half of it. That would save a parameter, but it would tie together two things a caller may want to tune separately: how long the motion looks and how patient the gesture is between notches. Another is to clamp the remainder at zero when the animation outlasts the window. That would change the argument `waitNextScrollDelta` receives under the defaults, and how it treats a negative time would have to be checked first. I therefore leave the subtraction as it is and describe its effect in the KDoc.

Take a leftover of 300 with `stepSize` 2. Today `targetConsumed` is 150, the cap makes `durationMillis` 100, and the wait, if it is reached, gets 50 - 100 = -50. The defaults will give the same two values. If the caller passes a cap of 200 and a window of 250, `durationMillis` becomes the full 150 and the wait gets 250 - 150 = 100.

A smaller leftover shows that the two limits are independent. With a leftover of 60 and `stepSize` 2, the duration is 30 both today and under the new defaults, and the wait gets 20. Raising only the cap to 200 changes nothing here, because 30 is already below it. Raising only the window to 120 leaves the duration at 30 and makes the wait 90. In the branch that dispatches the whole delta there is no animation to subtract, so the wait there will simply be the full window.

Zero is a sensible edge value for both limits. A cap of zero gives `animateMouseWheelScroll` a duration of 0, and a window of zero leaves no time for a further delta once a pass has finished. Negative values have no such meaning, and a negative cap would turn into a negative duration. I will reject both with `require` before the loop starts, so a bad argument fails before anything is dispatched. The defaults always satisfy these checks, so existing calls cannot start to throw.

Several comments state the literals as facts, namely the one about the cap, the one about the time left of the window and the one about when the loop ends. They have to refer to the parameters instead, otherwise they would be false for any call that sets them. The note that `stepSize` must be non-zero still holds, so it stays. A Java caller or a callable reference to this function would notice the longer signature. There is probably none, but that should be checked before merging.

A test should pin down the values handed on, using a fake controller if `zg7` allows one. With the defaults, a leftover of 300 and `stepSize` 2 must give a duration of 100 and a wait of -50, and a small delta must give a wait of 50. With 200 and 250, the same leftover must give 150 and 100, and the small delta must wait 250. A final case should pass -1 for each limit in turn and check that the exception arrives with no dispatch at all.

@@ -5,9 +5,23 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+/** Default upper bound, in milliseconds, for the animation of one pass. */
+private const val DEFAULT_MAX_ANIMATION_MILLIS = 100
+
+/** Default time, in milliseconds, in which a further delta keeps the gesture going. */
+private const val DEFAULT_NEXT_DELTA_WINDOW_MILLIS = 50L
+
 /**
  * Runs one wheel gesture. It sends at most a threshold-sized delta straight to dispatch, animates
  * the rest, and keeps going while more deltas arrive.
+ *
+ * @param maxAnimationMillis the longest time one pass may spend on animating the left over delta.
+ * Must not be negative.
+ * @param nextDeltaWindowMillis how long a pass waits for a further delta before the gesture ends.
+ * The duration of the pass's animation is subtracted from it, so a window shorter than the
+ * animation leaves no time to wait. Raise it together with [maxAnimationMillis] to keep a wait
+ * after long animations. Must not be negative.
+ * @throws IllegalArgumentException if one of the two limits is negative.
  */
 internal suspend fun jr7.mouseWheelScroll(
     scrollOffset: Ref.FloatRef,
@@ -16,8 +30,17 @@
     threshold: Float,
     mouseWheelController: zg7,
     stepSize: Float,
-    scrollSpec: j8a
+    scrollSpec: j8a,
+    maxAnimationMillis: Int = DEFAULT_MAX_ANIMATION_MILLIS,
+    nextDeltaWindowMillis: Long = DEFAULT_NEXT_DELTA_WINDOW_MILLIS
 ) {
+    // Reject bad limits up front, before any part of the delta has been dispatched.
+    require(maxAnimationMillis >= 0) {
+        "maxAnimationMillis must not be negative, was $maxAnimationMillis"
+    }
+    require(nextDeltaWindowMillis >= 0) {
+        "nextDeltaWindowMillis must not be negative, was $nextDeltaWindowMillis"
+    }
     // The loop repeats only if the animate callback or waitNextScrollDelta sets this flag back to
     // true.
     val shouldScroll = Ref.BooleanRef()
@@ -40,10 +63,10 @@
             // account for additional scrolling if threshold has been exceed.
             val targetConsumed =
                 abs(scrollOffset.element - (animationState.element.b.value as Number).toFloat()) / stepSize
-            // Capped at 100. For example, a leftover of 300 with stepSize 2 gives 150, which is
-            // coerced to 100. stepSize must be non-zero, because 0/0 is NaN and roundToInt throws
-            // on it.
-            val durationMillis = targetConsumed.roundToInt().coerceAtMost(100)
+            // Capped at maxAnimationMillis. For example, a leftover of 300 with stepSize 2 gives
+            // 150, which the default limit coerces to 100. stepSize must be non-zero, because 0/0
+            // is NaN and roundToInt throws on it.
+            val durationMillis = targetConsumed.roundToInt().coerceAtMost(maxAnimationMillis)
             // Finish animation with a few additional steps for the left over target scroll delta
             // that the threshold did not cover.
             mouseWheelController.animateMouseWheelScroll(
@@ -53,11 +76,15 @@
                 durationMillis,
                 hb(mouseWheelController, scrollStateRef, scrollOffset, scrollSpec, shouldScroll, 4)
             )
-            // Wait for further deltas only in the time left of the 50 ms window
+            // Wait for further deltas only in the time that the animation left of the window
             if (!shouldScroll.element) {
                 // Waits only when the animation callback has not already requested another pass.
                 shouldScroll.element = mouseWheelController.waitNextScrollDelta(
-                    scrollStateRef, scrollOffset, scrollSpec, animationState, 50L - durationMillis
+                    scrollStateRef,
+                    scrollOffset,
+                    scrollSpec,
+                    animationState,
+                    nextDeltaWindowMillis - durationMillis
                 )
             }
         } else {
@@ -65,9 +92,10 @@
             // scrolling dispatcher as it's a small delta when performing this scrolling
             // operation.
             mouseWheelController.dispatchMouseWheelScroll(this, delta)
-            // The loop ends when no further delta arrives within 50 ms.
+            // Nothing was animated, so the whole window is available. The loop ends when no
+            // further delta arrives within nextDeltaWindowMillis.
             shouldScroll.element = mouseWheelController.waitNextScrollDelta(
-                scrollStateRef, scrollOffset, scrollSpec, animationState, 50L
+                scrollStateRef, scrollOffset, scrollSpec, animationState, nextDeltaWindowMillis
             )
         }
     }
